The filter bar always slides in over a fixed 500 ms when its tab opens it, and there is no way to change that. Screens or settings that want a quicker, slower or instant panel, such as a reduced-motion mode, have nothing to use. The listener should accept a chosen slide-in duration, allow the bar to open without animation, and keep today's 500 ms as the default.

When the filter bar is GONE, the click handler makes it VISIBLE and calls ViewAnimator.slideIn with a hard-coded 500L and Direction.BOTTOM. The comment above it repeats the 500 ms. The only way into the listener is the one-argument constructor that stores the activity, so every caller gets the same animation. A caller that wants a snappier panel, or no animation at all, has to copy the whole toggle logic. The duration is the only part of opening the bar that a caller might reasonably want to tune, so it should be a setting.

I will add a second constructor that takes the activity and a duration in milliseconds and stores it in a final field. The existing constructor delegates with a public constant of 500L, so the activity's current `new CameraFilterTabClickListener(this)` still compiles and still gets a 500 ms slide. I prefer a per-instance value to a static mutable setting, because two screens could then use different durations without touching shared state. I also prefer it to having the activity call slideIn itself after the click, which would split one toggle across two classes.

For "no animation" I skip the slideIn call entirely when the duration is zero or less, rather than passing 0 through. ViewAnimator probably still sets up and starts an animation even with a zero duration. A negative value would probably be rejected by the platform animator, so treating every value at or below zero as "show at once" is the safest reading. The bar is set VISIBLE before that check, so it appears either way. The closing branch, the icon updates, the ad call and the handling of the beauty and sticker bars do not change. I will reword the comment above the if so it names the configurable duration and no longer states a fixed 500 ms.

Here are a few examples with the filter bar currently GONE. Through the one-argument constructor, both today and afterwards, the bar becomes VISIBLE and slideIn runs with 500 and BOTTOM. With the new constructor and 250, slideIn runs with 250. With 0 or -1, the bar becomes VISIBLE, no slideIn happens, and the filter icon still switches to makeovers_icon_selected. With the bar already VISIBLE, every variant hides it and restores makeovers_btn_icon_state, exactly as now.

A test should check three things. The default constructor still gives slideDurationMs equal to 500. A listener built with 0 leaves the filter bar VISIBLE after one click without starting an animation. A second click on any listener returns the bar to GONE. The stored field and constant are public final, in line with the existing activity field, so callers can read which duration a listener uses.

@@ -14,10 +14,25 @@
 
 public class CameraFilterTabClickListener implements View.OnClickListener {
 
+    /** Slide-in duration used when no other duration is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 500L;
+
     public final MakeOversCameraStickerActivity activity;
 
+    /** How long the filter bar takes to slide in; zero or less opens it without animation. */
+    public final long slideDurationMs;
+
     public CameraFilterTabClickListener(MakeOversCameraStickerActivity activity) {
+        this(activity, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose filter bar slides in over the given number of milliseconds.
+     * A value of zero or less shows the bar at once, with no animation.
+     */
+    public CameraFilterTabClickListener(MakeOversCameraStickerActivity activity, long slideDurationMs) {
         this.activity = activity;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -36,10 +51,13 @@
         }
 
         // A bar in any state other than GONE, INVISIBLE included, is hidden by the else branch.
-        // Opening slides the bar up from the bottom over 500 ms.
+        // Opening slides the bar up from the bottom over slideDurationMs, or shows it at once when
+        // that duration is zero or less.
         if (MakeOversCameraStickerActivity.getFilterBar(activity).getVisibility() == View.GONE) {
             MakeOversCameraStickerActivity.getFilterBar(activity).setVisibility(View.VISIBLE);
-            ViewAnimator.slideIn(MakeOversCameraStickerActivity.getFilterBar(activity), 500L, ViewAnimator.Direction.BOTTOM);
+            if (slideDurationMs > 0L) {
+                ViewAnimator.slideIn(MakeOversCameraStickerActivity.getFilterBar(activity), slideDurationMs, ViewAnimator.Direction.BOTTOM);
+            }
             MakeOversCameraStickerActivity.getFilterView(activity).setBackgroundResource(DrawableIds.makeovers_icon_selected);
         } else {
             MakeOversCameraStickerActivity.getFilterBar(activity).setVisibility(View.GONE);
